The subject square list can show the wrong rows when responses come back after the list has been reset. A search or pull-to-refresh resets the list and asks for page 1 again, but a response still on its way from before the reset is applied anyway. It can replace the new results with rows for an old keyword or a later page, or end the refresh and show the empty view or footer too early. A response should only affect the list it was requested for. Each callback should also act on the page it asked for, not on whatever page the view model has moved to since.

Every response handler in the view model decides what to do from `pageIndex`. `loadPage` increments that field, sends the request and hands over a `SubjectListCallback` that carries no state of its own. When the response arrives, `onComplete2` checks `pageIndex == 1` to decide between replacing `subjects` and clearing `items`, or appending. `onEmpty` checks the same field to choose between the empty view and the no-more footer. The callback therefore reads the view model's current page, not the page its request was for.

That difference matters once `reload` runs while a request is still in flight. `reload` sets `pageIndex` back to 0, swaps in a fresh `subjects`, clears `items` and calls `loadPage`, which moves `pageIndex` to 1. Nothing marks the older request as obsolete. When its response lands, the handler sees `pageIndex == 1` and treats that response as the first page of the new list.

Two ordinary situations show the damage. First, a search. Keyword "a" is sent as page 1, the user changes the keyword to "b" and submits, and `onSearchClick` ends up in `reload`. Suppose the "b" response returns first and then the "a" response arrives. The current code sees `pageIndex == 1`, assigns the "a" data to `subjects`, clears `items` and rebuilds it from the "a" rows. The list now shows results for a keyword the user has abandoned, and `totalCount` and the footer decision follow the old search's `state`.

Second, load-more racing a pull-to-refresh. Ten rows are showing, load-more sends page 2, and the user refreshes before it returns, so `pageIndex` is 1 again. If page 2's response arrives after the fresh page 1, the handler again sees `pageIndex == 1`. It replaces the whole list with page 2's ten rows, numbered 0 to 9 in `selectedPosition`, as if they were the first page. If it arrives before the fresh page 1, it also ends the refresh animation and calls `showList` for a list that is about to be replaced. A stale empty or failed response is just as harmful: `onEmpty` calls `finishRefresh` and may show the empty view while the real request is still pending.

Within one reload there is a milder form of the same fault. If load-more is triggered while page 1 is still loading, `pageIndex` is already 2 when page 1's response arrives. The handler appends instead of replacing, and if page 1 comes back empty it shows the footer instead of the empty view. The handler answers the wrong question because it reads a field that describes the latest request.

The fix has two parts that serve one goal: a callback acts only on the request it belongs to. Each `SubjectListCallback` records the page number it was created for and the reload it belongs to. The view model keeps a private `loadGeneration` counter that `reload` bumps before anything else. `loadPage` passes `pageIndex` and `loadGeneration` into the callback's constructor. Inside the callback, `page` replaces every read of `pageIndex`. A small `isStale` check compares the recorded generation with the current one.

A stale callback should do nothing visible. In `onComplete2` I still call `super.onComplete2()` first, because the base class probably does its own bookkeeping that should not be skipped. After that the handler returns before touching `finishRefresh`, `showList`, the lists, the adapter, `totalCount`, the footer or `executePendingBindings`. The refresh indicator and list state now belong to the newer request, which will settle them when it completes. `onEmpty` gets the same early return. `onError2` forwards to `onEmpty`, so a stale failure is dropped there too while `super.onError2` still runs as before.

I considered simpler alternatives. One is to compare the callback's page with `pageIndex`, but after a reload both the new and the old request can have page 1, so that cannot tell them apart. Another is to remember the keyword in the callback and compare it with `keyword.get()`, but pull-to-refresh keeps the same keyword and still needs the old response dropped. A third is to refuse `loadPage` while a request is in flight. That would change what load-more does for the activity today and would still not help with `reload`, which must always send its request. A generation counter bumped only by `reload` is the smallest thing that matches the real boundary, namely the point where the list is thrown away.

The counter is private and new, and the constructor of the callback was already private. `pageIndex`, `items`, `subjects`, `adapter`, `keyword`, `itemClickListener` and `presenter` keep their names and types, so the data binding and the activity are unaffected. The test that waits for `vm.items.size()` and reads `vm.subjects` still sees the same contents when there is no race. With a single request per reload, `page` equals `pageIndex` at response time and the generation matches, so behaviour is identical to today.

Some cases are deliberately left alone. Two pages in flight within the same generation that return out of order, for example page 3 before page 2, would still append in arrival order, because generation does not separate them. That needs ordering or queuing rather than staleness, and the activity probably does not let load-more fire twice before the first one finishes. The comment in `onError2` that `pageIndex` stays advanced after a failure remains true, and I keep that behaviour.

`subjects` aliasing `data` on page 1 also stays as it is. A stale response can no longer reach that assignment, so it cannot make `subjects` point at an old request's list while `items` is rebuilt from it. Using `page` also fixes the within-generation case above. Page 1 arriving after load-more has bumped `pageIndex` to 2 now replaces correctly, and an empty page 1 shows the empty view rather than the footer.

Several comments need mending. The class header says only that `reload` resets state; it should mention that responses from before a reload are dropped and that callbacks use their own page. `reload`'s comment should say that the bump makes in-flight requests stale. The comment in `onComplete2` about page 1 taking the returned list still holds, now with `page`. `onEmpty`'s check should explain why a stale empty response does not end refreshing.

A test should pin down the race directly. Start a load for one keyword and hold its response. Change `keyword`, call `reload`, and let the new response complete with one subject. Then release the old response with several subjects. Afterwards `vm.items.size()` should be 1 and `vm.subjects.get(0)` should be the new keyword's subject, not the old ones. A second case can hold a page 2 response across a `reload` and check that releasing it leaves `items` equal to the fresh page 1 only, with `selectedPosition` values starting at 0. A third can check that a stale error does not trigger the empty view while the new request is pending. Today all three would show the old rows or the early empty state; with the change the held responses leave the list untouched.

@@ -3,7 +3,9 @@
  * main page when a row is tapped. reload resets pageIndex and the lists, and loadPage requests the
  * next page. SubjectListCallback then adds one SubjectItemModel per returned subject and tells the
  * activity to end refreshing and show the list, the empty view or the no-more footer. The subjects
- * list is kept in step with items, so one row position indexes both.
+ * list is kept in step with items, so one row position indexes both. Each callback remembers the
+ * page it asked for and the reload it belongs to; a response that arrives after a later reload is
+ * dropped, so it cannot mix an old keyword's or an old page's rows into the new list.
  */
 package com.bravobex.person.view.community.view.subject;
 
@@ -73,10 +75,18 @@
     public int pageIndex = 0;
 
     /**
+     * Counts reloads. A callback keeps the value current when its request was sent, and a callback
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * subjects is replaced with a new list rather than cleared. The page 1 callback then replaces
-     * it again with the returned data.
+     * it again with the returned data. Bumping loadGeneration makes every request still in flight
+     * stale, so its response is ignored instead of landing in the new list.
      */
     public void reload() {
+        loadGeneration++;
         pageIndex = 0;
         subjects = new ArrayList<>();
         items.clear();
@@ -93,23 +103,51 @@
         request.pageNum = pageIndex;
         request.sort = 1;
         request.subjectName = keyword.get();
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.subjectListPath, request, new SubjectListCallback());
+        // The callback keeps its own page and generation, since pageIndex may move on (load-more
+        // or reload) before the response comes back.
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.subjectListPath, request, new SubjectListCallback(pageIndex, loadGeneration));
     }
 
 
     public class SubjectListCallback extends BaseDataViewModel<ArrayList<SubjectRes>> {
 
-        private SubjectListCallback() {
+        /**
+         * The page number this callback's request asked for. Read instead of pageIndex, which may
+         * have moved on by the time the response comes back.
+         */
+        private final int page;
+        /**
+         * The value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        private SubjectListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a reload has happened after this request was sent. Such a response describes a
+         * list (and possibly a keyword) that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onComplete2() {
             super.onComplete2();
+            // A reload has already reset the list and sent its own page 1; this response must not
+            // touch the list, the footer or the refresh state, which now belong to the newer request.
+            if (isStale()) {
+                return;
+            }
             activity.finishRefresh();
             activity.showList();
             // Page 1 takes the returned list as subjects, and later pages append to it. With 10
-            // subjects per page, the second page fills positions 10 to 19 in both lists.
-            if (pageIndex == 1) {
+            // subjects per page, the second page fills positions 10 to 19 in both lists. The page
+            // is the one this request asked for, not the current pageIndex.
+            if (page == 1) {
                 subjects = data;
                 items.clear();
             } else {
@@ -144,14 +182,20 @@
         public void onError2(Throwable t) {
             super.onError2(t);
             // An error is shown as an empty page: the empty view on page 1 and the no-more footer
-            // on later pages. pageIndex stays advanced.
+            // on later pages. pageIndex stays advanced. An error from before the last reload is
+            // dropped by onEmpty.
             onEmpty();
         }
 
         @Override
         public void onEmpty() {
+            // An empty or failed response from before the last reload says nothing about the
+            // current list, so it neither ends refreshing nor shows the empty view or footer.
+            if (isStale()) {
+                return;
+            }
             activity.finishRefresh();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 activity.showEmptyView();
             } else {
                 activity.showNoMore();
